The comment date beside each nickname is hard to read. A comment from today shows a bare clock time with seconds, such as 09:30:12. Any other comment shows only its full date, so a comment from a few days ago loses its time of day and still repeats the current year. Dates should depend on how recent the comment is: today's comments show hours and minutes, earlier comments from this year show month, day and time, and older ones show the full date. Times that cannot be read should still display as they do today.

Right now the date rule is built from string slicing. `TimeUtils.isToday(item.getCreateTime())` decides the branch. A time from today is cut to its last 8 characters and any other time to its first 10. A surrounding `try` blanks the field on any exception. The slicing only makes sense if `createTime` has the shape "yyyy-MM-dd HH:mm:ss", and the existing comment says as much when it talks about characters 11 to 18 and 0 to 9 of a 19-character string. I take that pattern as the server format. It is probably also the default pattern `TimeUtils` parses with.

What the user sees is uneven. Take a current time of 2024-06-15 14:00. A comment created at "2024-06-15 09:30:12" shows "09:30:12". Seconds add nothing to a comment list. A comment from "2024-03-02 18:05:40" shows "2024-03-02". Its time is gone, and the year repeats the year everyone is already in. Only very old comments, such as "2023-12-31 23:59:59" showing "2023-12-31", look right.

I want to parse the time once and choose the display from the parsed value, not from character positions. That gives three tiers. Today shows "HH:mm". Earlier this year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd". For the examples above the new output is "09:30", "03-02 18:05" and "2023-12-31".

I could keep calling `TimeUtils.isToday` and add another string check for the year. That would mean slicing the year out of the string and comparing it to the current year as text, which stacks more positional assumptions on the ones already there. A strict `SimpleDateFormat` with the server pattern, plus two `Calendar` instances for the created time and now, compares the date fields directly. It also lets the output patterns be stated plainly, not as substring offsets. I put this in one private method, `formatCommentTime`, so `convert` stays a short list of view bindings. That method does not take the place of the `TimeUtils` import in name only. `TimeUtils` is no longer used once the helper exists, so its import goes.

The formatters are instance fields and not statics, because `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread for a given adapter, so one set per adapter is enough and no formatter is created per row. The server-side parser is set to non-lenient in the constructor. Without that, a malformed value such as a month of 13 would roll over into a plausible wrong date and not fall back. The constructor signature does not change, so `new UserEvaluationAdapter(R.layout.user_evaluation_list_item_layout, null)` in the evaluation fragment still compiles and behaves the same.

Failure cases need care so that nothing that displays today starts to display worse. Under the present lines, a null `createTime` throws inside the `try` and blanks the field. The new method returns "" for null, so that is unchanged. A string shorter than 10 characters makes `substring(0, 10)` throw today and blanks the field. The new fallback also returns "" when the length is below 10. The subtle case is a non-empty string that does not match the pattern, such as a date-only "2024-06-15". Today `isToday` probably returns false for it because the parse fails, and the field shows the first 10 characters, "2024-06-15". If my method simply returned "" on a `ParseException`, that would be a regression. So on a parse failure it returns the first 10 characters when there are at least 10, which is the same text as before.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing characters. A value like "2024-06-15 09:30:12.0" still parses and formats normally. Under the old lines the same value would have shown its last 8 characters, ":30:12.0" with a leading colon, if it was judged to be today, so this is an improvement. I trim the input before parsing so that stray whitespace from the server does not drop a valid time into the fallback.

The today test compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` against the device's current calendar. The year check runs first, so a comment from the same day number in a previous year is not mistaken for today. A created time slightly in the future, from clock skew between server and phone, still falls on today's date and shows "HH:mm", which is the sensible result. Times are read in the device's default time zone, as `TimeUtils` probably did before, so there is no shift in which day counts as today.

The rest of `convert` is untouched: avatar loading, nickname, content, like count and the whole like-toggle logic. The old comment that describes the 8 and 10 character slicing becomes false, so it goes with the block it describes. A one-line comment pointing at the helper replaces it. The class header lists "date" among the bound fields but never says how it is shown, so I add a sentence describing the three tiers to keep the header accurate.

A test should fix "now" and check each tier and each fallback. A time on the same date gives "HH:mm" with no seconds. A time earlier in the same year gives "MM-dd HH:mm". A time in a prior year gives "yyyy-MM-dd", including the same month and day one year back. Null gives "". A string shorter than 10 characters gives "". A 10-character date-only string gives itself. An out-of-range value such as "2024-13-45 10:00:00" is rejected by the strict parser and gives its first 10 characters, exactly as the old slicing did.

Nothing here touches the stored format or what is sent to the server. `createTime` is only read, never written back to the item. Like requests still pass "8" to `BusinessUtils`, as before.

@@ -3,7 +3,8 @@
  * like icon that toggles. On each bind the like state is read from the item's like flag and copied
  * into the item, so the click handler reads and flips the item rather than the view. Liking
  * requires a stored login status, and BusinessUtils performs the request and updates the icon and
- * count.
+ * count. The comment date depends on how recent it is: hours and minutes for today, month, day and
+ * time for earlier this year, and the full date for older years.
  */
 package com.solbedor.yunzhuang.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +25,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserEvaluationAdapter extends BaseQuickAdapter<ChargingStationCommentListInfoBody.RecordsBean, BaseViewHolder> {
 
+    // createTime arrives as "yyyy-MM-dd HH:mm:ss"; the other three are the display patterns chosen
+    // by how recent the comment is. Binding happens on the main thread, so one set per adapter is safe.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public UserEvaluationAdapter(int layout, List datas) {
         super(layout, datas);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -47,18 +60,8 @@
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.getMemberHeadImg(), civ_headerImg, 2);
 
         st_userName.setText(item.getMemberNickName());
-        try {
-            // A create time that falls today shows only its last 8 characters; any other time
-            // shows its first 10. For a 19-character string that is characters 11 to 18, or 0 to
-            // 9. Any failure, such as a null or too-short string, blanks the date.
-            if (TimeUtils.isToday(item.getCreateTime())) {
-                st_date.setText(item.getCreateTime().substring(item.getCreateTime().length() - 8));
-            } else {
-                st_date.setText(item.getCreateTime().substring(0, 10));
-            }
-        } catch (Exception e) {
-            st_date.setText("");
-        }
+        // The date shown depends on how recent the comment is; see formatCommentTime for the rule.
+        st_date.setText(formatCommentTime(item.getCreateTime()));
         st_evaluation.setText(item.getContent());
         st_praise.setText(item.getLikeCount() + "");
 
@@ -95,4 +98,35 @@
 
     }
 
+    /**
+     * Turns a comment's create time into the text shown next to the nickname. A time on today's
+     * date shows hours and minutes, a time earlier this year also shows month and day, and a time
+     * from any other year shows the full date. A time that cannot be parsed shows its first 10
+     * characters, and a null or shorter string shows nothing.
+     */
+    private String formatCommentTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date created;
+        try {
+            created = serverFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            created = null;
+        }
+        if (created == null) {
+            return createTime.length() >= 10 ? createTime.substring(0, 10) : "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created);
+        }
+        return thisYearFormat.format(created);
+    }
+
 }
